Picking another version in the script editor silently throws away whatever was typed into the version being left. Looking something up in an older version therefore costs the user their edits, with no question asked. Unsaved text should stay with its version while the user moves between versions, and be there on return. A later save must still warn if the file changed since that text was first loaded. Saving, or confirming a reload, settles the text. Text used to create a new version moves to that version. Rebuilding the version list still shows the newly selected version from its file.

The loss happens in VersionSelectionListener. Its modelChanged calls setGroovyScriptText(false) on every selection change, and the comment above it says plainly that this skips the unsaved-changes prompt and replaces pending edits. The reload path is more careful: the comment on doMthdReload says it asks before discarding text that differs from the file. So the deliberate action is guarded, while the casual one, clicking another entry in a list, destroys work.

A concrete case: version "3" has the file text "a", and the user types until the editor holds "ab". They select "4" to compare something, then go back to "3". Under the present lines the first selection overwrites the editor with the text of "4", and the second loads "a" from the file. The "b" is gone. What I want is that the second selection shows "ab" again, still unsaved.

The cheap alternative is to pass true to setGroovyScriptText from the listener, so that the user is asked. That does not work as it stands. By the time modelChanged runs, the selection has already moved, so the comparison would be between the old version's text and the new version's file, and it would prompt on nearly every switch. Declining would also leave the old text under the new selection, and a save would then write it to the wrong version. Undoing the selection from inside its own listener invites a second round of events. Even a correct prompt would only let the user choose between losing the edits and not looking.

So I keep the text instead. The model gets a map from version id to a small Draft. Before the listener shows anything for the new selection, keepDraft looks at the version being left and puts its text aside if it is unsaved. Then restoreDraft brings back the draft of the selected version if there is one, and otherwise the file is loaded exactly as today. The button and "Script" attribute refresh follows in both cases.

To know what is being left, I cannot ask the selection, because it already names the new version. The model therefore has to remember which version the editor text belongs to, and that is _editorVersion. It also has to know whether that text is unsaved, so _savedScriptContent holds the text as it was right after the last load, save or version creation. I take that value from _script after setting it, not from the string that was read, so any normalisation inside the model object cannot make untouched text look edited. Comparing text also means that typing something and undoing it leaves no draft behind.

The timestamp is the part that is easy to get wrong. doMthdSave passes _lastModified to isModifiedOnFileSystem to find changes made to the file since then, and today a return to a version always comes with a fresh load and a fresh time. A draft is different, because it is based on the file as it was when first loaded. Suppose "3" is loaded at time 1000 and edited, the user moves to "4" at 5000, someone changes the file of "3" at 3000, and the user comes back at 6000. If I only restored the text and reset the time, the save would ask about changes since 6000 and overwrite the other change without a word. With the draft carrying 1000 and restoreDraft putting it back, the save asks about changes since 1000, so the warning should appear.

Replacing the text from code must not count as typing. restoreDraft therefore detaches the content listener around setStringValue and attaches it again in a finally block, as the load path does according to the file's own header comment. The dirty flag was already raised when the user typed the text, so I see no need to raise it again on a mere return.

initializeVersions needs separate treatment because it is public. DeoDefinitionSetModel calls it on the selected script's model with a version to select, and today the selection that ends the method loads that version's text from its file. That caller probably relies on it after changing something on disk, so a draft must not get in the way there. I set _ignoreDrafts around selectVersion, with a finally to clear it, and the listener then goes straight to the file. Leaving the listener in charge means text is loaded in exactly the situations where a selection event fires now, including the case where the requested version is not found and another one is selected instead.

The same rebuild is the moment to clean up. If a version has disappeared from the list, its draft can never be shown again, and it could surface wrongly if the same number were used later. dropDraftsOfMissingVersions compares the map with _versions once the selection is made. It runs afterwards on purpose, because the selection event may just have put aside text for a version that no longer exists. When getVersions fails, the list keeps its old entries, so drafts for them stay as well.

The remaining places are where text stops being unsaved. After a successful load, and after setScriptContent in doMthdSave, markEditorTextSaved records the version and the current text and drops any draft for it. If validation throws in doMthdSave, that line is not reached and the text still counts as unsaved, which is right. A confirmed reload goes through the same load, so it settles the text too. A declined one changes nothing.

Creating a new version deserves a decision. createNewVersion receives _script, so the edits end up in the new version. If the old version kept a draft as well, the same edits would exist twice, and going back to the old version would show text the user believes has moved. I mark the editor text as saved for the old version right after creation succeeds, so the old version shows its file again, as it does today. If creation throws, the text stays put and stays unsaved.

A failed load is the awkward edge. The editor then keeps its previous text while the selection has already moved. Because _editorVersion only changes after the text was really replaced, it still names the version the text came from, and the next selection change files the text under that version. Selecting the original version again brings the edits back, which is better than today. When nothing has been loaded yet, _editorVersion is null and keepDraft does nothing.

Drafts live in memory only and belong to this model object. I do not write them to disk, because that would put unvalidated text next to real versions. They last as long as the model does; whether the definition set model hands out the same instance when the user visits another script and returns still has to be checked. At worst that case behaves as it does now. Draft is Serializable because the model declares a serialVersionUID and the map becomes part of its state.

A test should type into one version, switch away and back, and expect the typed text, with the untouched version showing its own file text in between. It should also check that the time handed to isModifiedOnFileSystem after the return is the one from the first load, that a save or confirmed reload leaves nothing to restore, that the old version shows its file text after a new version was created from edits, and that initializeVersions on a version with a draft shows the file. One more case is worth pinning: drafts for two different versions at once must not mix.

@@ -3,8 +3,10 @@
  * selected version's text into an editable string model, and offers buttons to validate, reload,
  * save, create a new version and activate the selected one. modelInitialize fills the version list
  * once and loads the active version's text. After that, each selection change goes through
- * VersionSelectionListener, which reloads the text, recomputes the button states and refreshes the
- * "Script" attribute. Edits to the text mark the parent definition set dirty through a listener
+ * VersionSelectionListener, which keeps unsaved text of the version being left as a draft, shows
+ * the draft or else the file text of the selected version, recomputes the button states and
+ * refreshes the "Script" attribute. Drafts live in this model only and are never written to a file
+ * on their own. Edits to the text mark the parent definition set dirty through a listener
  * that is detached whenever the text is replaced by code. Activation validates the text, checks
  * parameter consistency against the active text and saves it; only after a successful save does it
  * record the new active version.
@@ -41,8 +43,13 @@
 
 import images.ImageConstants;
 
+import java.io.Serializable;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DeoDefinitionGroovyScriptModel 
 extends PacView<PacUser> 
@@ -86,10 +93,29 @@
 	private final DeoWiringSet _deoWiringSet;
 	private final DeoAdministrationView _parentModel;
 	/**
-	 * Time of the last load, save or version creation. doMthdSave passes it to
-	 * isModifiedOnFileSystem to detect changes made to the file since then.
+	 * Time of the last load, save or version creation, or the time kept with a draft once that
+	 * draft is back in the editor. doMthdSave passes it to isModifiedOnFileSystem to detect
+	 * changes made to the file since then.
 	 */
 	private long _lastModified;
+	/**
+	 * Version the editor text belongs to, or null before the first successful load. After a failed
+	 * load it differs from the selected version, because the editor keeps its previous text.
+	 */
+	private String _editorVersion;
+	/**
+	 * Editor text as it was right after the last load, save or version creation. Editor text that
+	 * differs from it is unsaved.
+	 */
+	private String _savedScriptContent = new String();
+	/**
+	 * Unsaved text of versions that are not in the editor at the moment, by version id.
+	 */
+	private final Map<String, Draft> _drafts = new HashMap<String, Draft>();
+	/**
+	 * Set while initializeVersions makes its selection, which always shows the text of the file.
+	 */
+	private boolean _ignoreDrafts;
 	/**
 	 * Whether the last doMthdSave call wrote the content to the file.
 	 */
@@ -149,9 +175,10 @@
 	/**
 	 * Rebuilds the version list and then selects version2Select. The selection listener is
 	 * detached while the list is cleared and refilled, so those steps trigger no text reloads. It
-	 * is reattached before selectVersion, so the final selection does load its text. If
-	 * getVersions fails, the error is reported, and the method still reattaches the listener and
-	 * makes a selection.
+	 * is reattached before selectVersion, so the final selection does load its text. That text
+	 * always comes from the file, and a draft of the selected version is dropped. Drafts of other
+	 * versions are kept as long as the version is still in the list. If getVersions fails, the
+	 * error is reported, and the method still reattaches the listener and makes a selection.
 	 */
 	public synchronized void initializeVersions(String version2Select)
 	{
@@ -181,7 +208,17 @@
 			ErrorManager.handleError(e, this);
 		}
 		_versionListSelection.addModelChangedListener(_versionSelectionHandler);
-		selectVersion(version2Select);
+		_ignoreDrafts = true;
+		try
+		{
+			selectVersion(version2Select);
+		}
+		finally
+		{
+			_ignoreDrafts = false;
+		}
+		// Runs after the selection, which may just have kept a draft for a version that is gone.
+		dropDraftsOfMissingVersions();
 	}
 	
 	/**
@@ -212,24 +249,116 @@
 	}
 	
 	/**
-	 * Runs on each selection change. It loads the new version's text without the unsaved-changes
-	 * prompt (checkForChange is false), so edits pending on the previously selected version are
-	 * replaced.
+	 * Unsaved text of one version, together with the saved text it is based on and the time from
+	 * which changes to the file have to be detected.
+	 */
+	private static class Draft implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+		
+		private final String _text;
+		private final String _savedContent;
+		private final long _baseTime;
+		
+		Draft(String text, String savedContent, long baseTime)
+		{
+			_text = text;
+			_savedContent = savedContent;
+			_baseTime = baseTime;
+		}
+	}
+	
+	/**
+	 * Keeps the editor text as draft of the version it belongs to, if it is unsaved. This goes by
+	 * _editorVersion, because the selection already names the new version when this is called.
+	 */
+	private void keepDraft()
+	{
+		if (_editorVersion == null)
+		{
+			return;
+		}
+		String text = _script.getStringValue();
+		if (text.equals(_savedScriptContent))
+		{
+			_drafts.remove(_editorVersion);
+		}
+		else
+		{
+			_drafts.put(_editorVersion, new Draft(text, _savedScriptContent, _lastModified));
+		}
+	}
+	
+	/**
+	 * Moves the draft of the given version back into the editor and returns false if there is
+	 * none. The content listener is detached meanwhile, as for a load. The time of the draft is
+	 * restored too, so a save still warns about file changes made while the draft was put aside.
+	 */
+	private boolean restoreDraft(String version)
+	{
+		Draft draft = _drafts.remove(version);
+		if (draft == null)
+		{
+			return false;
+		}
+		_script.removeModelChangedListener(_groovyScriptContentChangedListener);
+		try
+		{
+			_script.setStringValue(draft._text);
+		}
+		finally
+		{
+			_script.addModelChangedListener(_groovyScriptContentChangedListener);
+		}
+		_editorVersion = version;
+		_savedScriptContent = draft._savedContent;
+		_lastModified = draft._baseTime;
+		return true;
+	}
+	
+	/**
+	 * Records that the editor holds the text of the given version without unsaved edits.
+	 */
+	private void markEditorTextSaved(String version)
+	{
+		_editorVersion = version;
+		_savedScriptContent = _script.getStringValue();
+		_drafts.remove(version);
+	}
+	
+	private void dropDraftsOfMissingVersions()
+	{
+		Set<String> listedVersions = new HashSet<String>();
+		for (int index=0; index<_versions.getElementCount(); index++)
+		{
+			listedVersions.add(_versions.getElementAt(index).getZID());
+		}
+		_drafts.keySet().retainAll(listedVersions);
+	}
+	
+	/**
+	 * Runs on each selection change. Edits pending on the previously shown version are kept as a
+	 * draft. The new version shows its own draft if it has one; otherwise its text is loaded from
+	 * the file without the unsaved-changes prompt (checkForChange is false).
 	 */
 	private class VersionSelectionListener implements ModelChangedListener
 	{
 		@Override
 		public void modelChanged(ModelChangedEvent e)
 		{
-			setGroovyScriptText(false);
+			keepDraft();
+			if (_ignoreDrafts || !restoreDraft(getSelectedVersion()))
+			{
+				setGroovyScriptText(false);
+			}
 			updateButtons();
 			updateAttrMethods(new String[] { "Script" });
 		}
 	}
 	
 	/**
-	 * Unlike a selection change, this asks the user before discarding editor text that differs
-	 * from the file.
+	 * Asks the user before discarding editor text that differs from the file, no matter whether it
+	 * was just typed or came back from a draft. A selection change keeps such text and never asks.
 	 */
 	public void doMthdReload()
 	{
@@ -273,6 +402,7 @@
 			}
 			String newScriptContent = _deoGroovyScript.loadScriptContent(selectedVersion);
 			_script.setStringValue(newScriptContent);
+			markEditorTextSaved(selectedVersion);
 			// Only text loaded for the active version becomes the baseline that isScriptConsistent
 			// compares against.
 			if (isSelectedVersionActive())
@@ -358,6 +488,8 @@
 		try
 		{
 			String nextVersionNumber = _deoGroovyScript.createNewVersion(_script);
+			// The edits now belong to the new version, so the old one must not keep them as a draft.
+			markEditorTextSaved(_editorVersion);
 			initializeVersions(nextVersionNumber);
 			resetModificationTime();
 		}
@@ -576,6 +708,7 @@
 			new DeoScriptValidator(_deoGroovyScript).validateScript(content, selectedVersion);
 			_deoGroovyScript.setScriptContent(content, selectedVersion);
 			_lastSaveSucceeded = true;
+			markEditorTextSaved(selectedVersion);
 			resetModificationTime();
 			_deoDefinitionSet.informDeoDefinitionChanged(_deoGroovyScript);
 		}
